When a war member list reply is malformed, the failure is hard to trace. A missing or mistyped "status", an "ml" that is not an array, or one bad member entry all end in a bare JSONException. Its message names neither this request nor the offending entry. A reply that is not JSON at all fails before the raw text is logged. When the outgoing request cannot be built, the only trace is an anonymous stack trace. Failures should still fail the same way, but with messages that say which request, which field and which entry went wrong.

Today parse builds a JSONObject from the reply first and logs the raw text to "StoneLog" only after that. If the server sends something that is not a JSON object, such as an error page or a truncated body, the constructor throws before the log line runs. The one piece of evidence that would explain the failure is never written. The fix is to log first and then parse, so the raw text always appears.

The reads that follow all go through the plain org.json accessors: getInt("status"), getJSONArray("ml"), getJSONObject(index), and getString or getInt for the member fields. When they fail, the exception message is whatever the library produces. That message names a key, but it names neither the request type nor the position in the "ml" array. For a list of members, "w is not a number" does not say which member. Since the list parser is this file's whole job, the messages it produces are what I want to improve.

I keep the failure mode exactly as it is: parse still throws JSONException for every case that throws today, and nothing new starts throwing. The surrounding request machinery probably catches that exception and routes it to the callback, which for the faction war view is a ClashResponseListener. Changing the exception type or swallowing errors would change what that listener sees. The only thing a caller can notice is the message text, and a cause chained underneath it. I considered skipping bad members and returning the rest. That would silently hand the war view a partial list that looks complete, and it changes behaviour, so I reject it.

To carry context, I add one private constant naming the reply, "war member list reply (t=2942)", and one small private helper. The helper builds a new JSONException from that prefix, a short description of the problem and the original message, and attaches the original exception with initCause. I use the single-String constructor plus initCause because that constructor exists in every org.json flavour. The two-argument constructor does not. The cause is freshly uninitialised after that constructor, so initCause is safe. Every wrap site then reads as one line: "reply is not a JSON object", "\"status\" is not an integer", "\"ml\" is not an array", and "entry N of \"ml\" is malformed".

For "status" I check has("status") first and throw a JSONException of my own saying the reply has no "status" field. Only then do I call getInt, wrapped for the wrong-type case. A reply missing its status is the most likely shape of a server-side error, so it deserves the clearest message. The comment above that read currently says getInt throws when "status" is missing. That would no longer describe the code, so I reword it.

For the members, I wrap the whole per-entry body in a single try block: getJSONObject(index) and all five optional field reads. The catch then reports the index once instead of repeating a catch per key. The WarMember is created before the try and added after it, so the list is built in the same order as today. The comment that every key is optional stays true, because a missing key is still simply skipped. I extend it to say that a key of the wrong type fails the whole reply and names the entry.

On the sending side, sendWarMemberList catches a JSONException from doc.put and just prints a stack trace before returning. Nothing is posted, and nothing ties the trace to this request. I add a LogUtil.error line on the same "StoneLog" tag naming the request type, the uid, the ww value and the exception message. I keep printStackTrace and the early return, so behaviour is unchanged apart from the extra line. I update the comment there as well.

Two examples show the difference. Take the reply {"ok":1}. Today getInt("status") throws the library's generic missing-value message. With the new lines, the has check fails first and the message is "war member list reply (t=2942): reply has no \"status\" field". Now take {"status":0,"ml":[{"fn1":"A","w":2},{"fn1":"B","w":"x"}]}. Today the second entry fails with a message that mentions w but not which member. With the new lines it reads "war member list reply (t=2942): entry 1 of \"ml\" is malformed (...)", with the library message in the parentheses and as the cause. A well-formed reply such as {"status":0} still yields an empty list as data, exactly as before.

One edge case is a null jsonString. Logging now happens before parsing, so LogUtil.error receives the null first. Whether that is harmless still has to be checked against LogUtil. It probably just logs it, and the JSONObject constructor then fails as before. A negative status still skips the "ml" block entirely, so none of the new member checks apply to error replies.

Tests should pin down a few cases. Non-JSON input should throw a JSONException whose message starts with the request prefix, and the raw text should be logged before the throw. A missing status and a non-integer status should give their distinct messages. A non-array "ml" should be reported as such. A bad member at index 1 should name index 1 and carry the original exception as getCause(). Valid replies, including one without "ml" and one with sparse member keys, should produce exactly today's WarMember values.

@@ -24,6 +24,8 @@
 
 public final class WarMemberListReq extends NetRequest {
 
+	private static final String CONTEXT = "war member list reply (t=2942)";
+
 	public WarMemberListReq(ResponseCallback callback) {
 		super(callback);
 	}
@@ -36,7 +38,9 @@
 			doc.put("sid", sid);
 			doc.put("ww", status);
 		} catch (JSONException e) {
-			// On a JSON error nothing is posted.
+			// On a JSON error nothing is posted; log which request was dropped and why.
+			LogUtil.error("StoneLog", "war member list request (t=2942) not sent for uid " + userId
+					+ ", ww=" + status + ": " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
@@ -49,39 +53,63 @@
 
 	@Override
 	public Object parse(String jsonString) throws JSONException {
-		JSONObject jObject = new JSONObject(jsonString);
+		// The raw reply is logged first so that a reply which is not JSON still shows up.
 		LogUtil.error("StoneLog", jsonString);
-		// This is read straight from the reply; getInt throws JSONException when "status" is
-		// missing.
-		int status = jObject.getInt("status");
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw describe("reply is not a JSON object", e);
+		}
+		// This is read straight from the reply; a missing or non-integer "status" is reported
+		// as a JSONException that names the field.
+		if (!jObject.has("status")) {
+			throw new JSONException(CONTEXT + ": reply has no \"status\" field");
+		}
+		int status;
+		try {
+			status = jObject.getInt("status");
+		} catch (JSONException e) {
+			throw describe("\"status\" is not an integer", e);
+		}
 		DefaultResponse defaultResp = new DefaultResponse(jObject);
 		if (status >= 0) {
 			// The list is created before the "ml" check, so a successful reply without "ml" still
 			// sets an empty list as data.
 			ArrayList<WarMember> generals = new ArrayList<WarMember>();
 			if (jObject.has("ml")) {
-				JSONArray jArray = jObject.getJSONArray("ml");
+				JSONArray jArray;
+				try {
+					jArray = jObject.getJSONArray("ml");
+				} catch (JSONException e) {
+					throw describe("\"ml\" is not an array", e);
+				}
 				for (int index = 0; index < jArray.length(); index++) {
-					// jObject is overwritten by each element; the top-level object is not used
-					// after the loop.
-					jObject = jArray.getJSONObject(index);
 					WarMember data = new WarMember();
-					// Every key is optional: {"fn1":"A","w":2} yields primaryName "A", wins 2,
-					// secondaryName null and both scores 0.
-					if (jObject.has("fn1")) {
-						data.primaryName = jObject.getString("fn1");
-					}
-					if (jObject.has("fn2")) {
-						data.secondaryName = jObject.getString("fn2");
-					}
-					if (jObject.has("s1")) {
-						data.score1 = jObject.getInt("s1");
-					}
-					if (jObject.has("s2")) {
-						data.score2 = jObject.getInt("s2");
-					}
-					if (jObject.has("w")) {
-						data.wins = jObject.getInt("w");
+					try {
+						// jObject is overwritten by each element; the top-level object is not
+						// used after the loop.
+						jObject = jArray.getJSONObject(index);
+						// Every key is optional: {"fn1":"A","w":2} yields primaryName "A", wins 2,
+						// secondaryName null and both scores 0. A key of the wrong type fails the
+						// whole reply with the index of the entry.
+						if (jObject.has("fn1")) {
+							data.primaryName = jObject.getString("fn1");
+						}
+						if (jObject.has("fn2")) {
+							data.secondaryName = jObject.getString("fn2");
+						}
+						if (jObject.has("s1")) {
+							data.score1 = jObject.getInt("s1");
+						}
+						if (jObject.has("s2")) {
+							data.score2 = jObject.getInt("s2");
+						}
+						if (jObject.has("w")) {
+							data.wins = jObject.getInt("w");
+						}
+					} catch (JSONException e) {
+						throw describe("entry " + index + " of \"ml\" is malformed", e);
 					}
 					generals.add(data);
 				}
@@ -90,4 +118,10 @@
 		}
 		return defaultResp;
 	}
+
+	private static JSONException describe(String problem, JSONException cause) {
+		JSONException wrapped = new JSONException(CONTEXT + ": " + problem + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
